Every older calculator fragment in this test is exercised with exactly one set of inputs and one button press. A stale result is therefore never caught. This is the case where a second press with changed inputs leaves the earlier weight or price on screen, or where only some outputs refresh. Users normally adjust a dimension or a price and press again, so that path matters as much as the first one. Please extend the cases so each older fragment is recalculated in place with changed inputs. The new values must be exactly derivable from the existing examples.

Today each test hosts a fragment, drives a single calc call through its spinner, inputs and button, and asserts on the output text views. The only fragment pressed twice is Material_Bar_LiuJiao, and only to reach the toast for an empty first input. So nothing shows that a fragment which has already produced a weight will replace it when the inputs change. A fragment that computed once, or kept a field from the first press, would pass every current case.

The gap sits in the test rather than in any one fragment. The tests treat the first result as the whole story, while the screen's real use is repeated: change the length, press again, read the new weight. The suite exists to compare older fragments against the current ones value for value, and that comparison is weak if it covers only a fresh screen.

calc already supports a partial refill. The comment on the hexagon error path says that only the first input is emptied and that the length and price keep their earlier text. So a second calc call with a single id and text pair changes one field and presses the button again. That gives me a clean way to change one dimension at a time and assert that the outputs follow. I need no new helper and no new host. Calling host again would hide exactly what I want to check, because a new fragment has no earlier state.

I pick the new inputs so the expected values follow from the existing ones by plain scaling, instead of from some new table lookup I would have to trust. For the round bar I double the diameter from 20 to 40. The section grows fourfold, so 2.47 kg, which is really about 2.4662 kg, becomes about 9.8646 kg. That shows as "重量：9.86千克". The price at 5000 is about 49.32, because the existing 12.33 only comes out if price uses the unrounded weight (2.4662 × 5). Using the rounded 2.47 would have given 12.35. The same holds after scaling, and 9.8646 × 5 rounds to 49.32 whichever rounding is used.

For the square bar I double the length from 1000 to 2000. The volume of 20 × 20 × 2000 mm is 800 cm³, and at 7.85 g/cm³ that is exactly 6.28 kg, priced at 5000 as 31.4. I then change only the price, to 6000. Only the price line should move, to 37.68, while the weight still reads 6.28. That checks the other direction: a price-only change must not disturb the weight. Both values are exact, so rounding and the trailing-zero style seen in "15.7" cannot make them ambiguous.

For the hexagon I double the length too. The 2.72 kg comes from about 2.7193 kg, so 2000 mm gives about 5.4386 kg, shown as 5.44, and a price of about 27.19 at 5000. That holds whether the section uses √3 exactly or 1.732. I put this before the existing error-path call. Its comment stays true, because the length and price still keep their earlier text, now 2000 and 5000, and only the first input is emptied.

For Material_Ban1 I double the thickness from 2 to 4. The volume becomes 2000 cm³, so the results are 15.7 kg and a price of 78.5 at 5000. For the three unit-weight plates I halve the width from 1000 to 500. That leaves a 500 mm by 2000 mm sheet, which is 1 m², so the weight must equal the unit weight. The price must be the unit weight × 4000 / 1000: 133.6 for 33.4, 129.6 for 32.4 and 129.2 for 32.3. The unit-weight line must not change, because it depends only on the spinner item, and I assert that it still matches tabs[i][1].

I considered keeping those expectations inside the loop as arithmetic on the parsed unit weight. That would bring number formatting into the test, and the output format is the very thing under comparison. I extend each row of tabs with the two new literal strings instead. The comment describing tabs and ids then has to describe the new columns. The comment above the loop explains the 2 m² sheet, so it gains a line about the second round on a 1 m² sheet.

For the angles I cut the length to 1000 mm, so the weight equals the per-metre figure the spinner already shows. Material_JiaoGang1 gives "重量：3.77千克" and a price of 15.08 at 4000. Material_JiaoGang2 gives "重量：0.912千克" and a price of 4.56 at 5000. The per-metre text views must still read 3.77 and 0.912, so I check those again as well.

One edge case is that each second call passes the same spinner position as the first. Re-selecting a position that is already selected probably fires no listener. That is harmless, because the button press does the calculation, and it keeps the unit values fixed so that only the changed field moves the results. Another edge case is rounding at the second decimal. I chose every new value either to be exact or to sit well away from a .005 boundary, so a change in rounding mode cannot flip these expectations by accident.

No existing assertion is dropped or loosened. Every earlier check runs in the same order before the new ones, and the error-path toast is still checked last in bars. The file header should say that each fragment is also recalculated in place, so a reader knows the second calls are deliberate. A regression in which any older fragment keeps an earlier weight or price after a second press now fails at the exact field that went stale.

@@ -1,7 +1,8 @@
 /*
  * Hosts each older material fragment alone in a plain FragmentActivity and feeds it the same
  * inputs as the current screens, expecting the same weights and prices, so the two versions are
- * compared value for value. It borrows calc, idle and text from MaterialScreensTest, so the
+ * compared value for value. Each fragment is then pressed again in place with one input changed,
+ * so a result left over from the first press fails as well. It borrows calc, idle and text from MaterialScreensTest, so the
  * spinner, fill and click order is identical for both versions.
  */
 package com.zalnorel.machinedesignhandbook.material;
@@ -49,16 +50,33 @@
                 R.id.material_bar_yuanbang_et1, "20", R.id.material_bar_yuanbang_et2, "1000", R.id.material_bar_yuanbang_et3, "5000");
         assertEquals("重量：2.47千克", text(v, R.id.material_bar_yuanbang_tv2));
         assertEquals("价格：12.33元", text(v, R.id.material_bar_yuanbang_tv3));
+        // Pressed again in the same fragment with only the diameter doubled, the old results must
+        // be replaced: four times the section gives 9.86 kg, priced at 5000 as 49.32.
+        calc(v, R.id.material_bar_yuanbang_sp1, 0, R.id.material_bar_yuanbang_bt, R.id.material_bar_yuanbang_et1, "40");
+        assertEquals("重量：9.86千克", text(v, R.id.material_bar_yuanbang_tv2));
+        assertEquals("价格：49.32元", text(v, R.id.material_bar_yuanbang_tv3));
         v = host(new Material_Bar_FangBang());
         calc(v, R.id.material_bar_fangbang_sp, 0, R.id.material_bar_fangbang_bt,
                 R.id.material_bar_fangbang_et1, "20", R.id.material_bar_fangbang_et2, "1000", R.id.material_bar_fangbang_et3, "5000");
         assertEquals("重量：3.14千克", text(v, R.id.material_bar_fangbang_tv2));
         assertEquals("价格：15.7元", text(v, R.id.material_bar_fangbang_tv3));
+        // A 2000 mm bar is 800 cm³, exactly 6.28 kg and 31.4 at 5000. A later price-only change
+        // to 6000 must move the price to 37.68 and leave that weight alone.
+        calc(v, R.id.material_bar_fangbang_sp, 0, R.id.material_bar_fangbang_bt, R.id.material_bar_fangbang_et2, "2000");
+        assertEquals("重量：6.28千克", text(v, R.id.material_bar_fangbang_tv2));
+        assertEquals("价格：31.4元", text(v, R.id.material_bar_fangbang_tv3));
+        calc(v, R.id.material_bar_fangbang_sp, 0, R.id.material_bar_fangbang_bt, R.id.material_bar_fangbang_et3, "6000");
+        assertEquals("重量：6.28千克", text(v, R.id.material_bar_fangbang_tv2));
+        assertEquals("价格：37.68元", text(v, R.id.material_bar_fangbang_tv3));
         v = host(new Material_Bar_LiuJiao());
         calc(v, R.id.material_bar_liujiao_sp, 0, R.id.material_bar_liujiao_bt,
                 R.id.material_bar_liujiao_et1, "20", R.id.material_bar_liujiao_et2, "1000", R.id.material_bar_liujiao_et3, "5000");
         assertEquals("重量：2.72千克", text(v, R.id.material_bar_liujiao_tv2));
         assertEquals("价格：13.6元", text(v, R.id.material_bar_liujiao_tv3));
+        // Twice the length doubles the unrounded weight: 5.44 kg, priced at 5000 as 27.19.
+        calc(v, R.id.material_bar_liujiao_sp, 0, R.id.material_bar_liujiao_bt, R.id.material_bar_liujiao_et2, "2000");
+        assertEquals("重量：5.44千克", text(v, R.id.material_bar_liujiao_tv2));
+        assertEquals("价格：27.19元", text(v, R.id.material_bar_liujiao_tv3));
         // TastyToast error path
         calc(v, R.id.material_bar_liujiao_sp, 0, R.id.material_bar_liujiao_bt, R.id.material_bar_liujiao_et1, "");
         // Only the first input is emptied; the length and price keep their earlier text, so the
@@ -74,12 +92,17 @@
                 R.id.material_ban1_et2, "500", R.id.material_ban1_et3, "2", R.id.material_ban1_et4, "5000");
         assertEquals("重量：7.85千克", text(v, R.id.material_ban1_tv2));
         assertEquals("价格：39.25元", text(v, R.id.material_ban1_tv3));
+        // Doubling only the thickness in the same fragment gives 2000 cm³: 15.7 kg and 78.5.
+        calc(v, R.id.material_ban1_sp, 0, R.id.material_ban1_bt, R.id.material_ban1_et3, "4");
+        assertEquals("重量：15.7千克", text(v, R.id.material_ban1_tv2));
+        assertEquals("价格：78.5元", text(v, R.id.material_ban1_tv3));
         // tabs and ids are parallel. Row i of ids holds, for fragment tabs[i][0]: the spinner, the
         // button, the length, width and price inputs, then the unit-weight, weight and price
-        // outputs, in that order.
-        Object[][] tabs = {{new Material_Ban2(), "33.4", "重量：66.8千克", "价格：267.2元"},
-                {new Material_Ban3(), "32.4", "重量：64.8千克", "价格：259.2元"},
-                {new Material_Ban4(), "32.3", "重量：64.6千克", "价格：258.4元"}};
+        // outputs, in that order. Row i of tabs holds the fragment, its unit weight, the weight
+        // and price for a 2 m² sheet, then the weight and price for a 1 m² sheet.
+        Object[][] tabs = {{new Material_Ban2(), "33.4", "重量：66.8千克", "价格：267.2元", "重量：33.4千克", "价格：133.6元"},
+                {new Material_Ban3(), "32.4", "重量：64.8千克", "价格：259.2元", "重量：32.4千克", "价格：129.6元"},
+                {new Material_Ban4(), "32.3", "重量：64.6千克", "价格：258.4元", "重量：32.3千克", "价格：129.2元"}};
         int[][] ids = {{R.id.material_ban2_sp, R.id.material_ban2_bt, R.id.material_ban2_et1, R.id.material_ban2_et2, R.id.material_ban2_et3, R.id.material_ban2_tv1, R.id.material_ban2_tv2, R.id.material_ban2_tv3},
                 {R.id.material_ban3_sp, R.id.material_ban3_bt, R.id.material_ban3_et1, R.id.material_ban3_et2, R.id.material_ban3_et3, R.id.material_ban3_tv1, R.id.material_ban3_tv2, R.id.material_ban3_tv3},
                 {R.id.material_ban4_sp, R.id.material_ban4_bt, R.id.material_ban4_et1, R.id.material_ban4_et2, R.id.material_ban4_et3, R.id.material_ban4_tv1, R.id.material_ban4_tv2, R.id.material_ban4_tv3}};
@@ -92,6 +115,12 @@
             assertEquals(tabs[i][1], text(v, id[5]));
             assertEquals(tabs[i][2], text(v, id[6]));
             assertEquals(tabs[i][3], text(v, id[7]));
+            // Halving only the width in the same fragment leaves a 1 m² sheet: the unit weight
+            // stays, the weight drops to it and the price to unit weight × 4000 / 1000.
+            calc(v, id[0], 3, id[1], id[3], "500");
+            assertEquals(tabs[i][1], text(v, id[5]));
+            assertEquals(tabs[i][4], text(v, id[6]));
+            assertEquals(tabs[i][5], text(v, id[7]));
         }
     }
 
@@ -104,6 +133,11 @@
         assertEquals("3.77", text(v, R.id.material_jiaogang1_tv1));
         assertEquals("重量：22.62千克", text(v, R.id.material_jiaogang1_tv2));
         assertEquals("价格：90.48元", text(v, R.id.material_jiaogang1_tv3));
+        // Pressed again with 1000 mm, the weight equals the per-metre 3.77, priced at 4000 as 15.08.
+        calc(v, R.id.material_jiaogang1_sp, 18, R.id.material_jiaogang1_bt, R.id.material_jiaogang1_et1, "1000");
+        assertEquals("3.77", text(v, R.id.material_jiaogang1_tv1));
+        assertEquals("重量：3.77千克", text(v, R.id.material_jiaogang1_tv2));
+        assertEquals("价格：15.08元", text(v, R.id.material_jiaogang1_tv3));
         v = host(new Material_JiaoGang2());
         // 2000 mm at 0.912 gives 1.824 kg, priced at 5000 as 9.12.
         calc(v, R.id.material_jiaogang2_sp, 0, R.id.material_jiaogang2_bt,
@@ -111,5 +145,10 @@
         assertEquals("0.912", text(v, R.id.material_jiaogang2_tv1));
         assertEquals("重量：1.824千克", text(v, R.id.material_jiaogang2_tv2));
         assertEquals("价格：9.12元", text(v, R.id.material_jiaogang2_tv3));
+        // Pressed again with 1000 mm, the weight equals the per-metre 0.912, priced at 5000 as 4.56.
+        calc(v, R.id.material_jiaogang2_sp, 0, R.id.material_jiaogang2_bt, R.id.material_jiaogang2_et1, "1000");
+        assertEquals("0.912", text(v, R.id.material_jiaogang2_tv1));
+        assertEquals("重量：0.912千克", text(v, R.id.material_jiaogang2_tv2));
+        assertEquals("价格：4.56元", text(v, R.id.material_jiaogang2_tv3));
     }
 }
